Standing near one of the first structures fires a lightning bolt at the player on every server tick for as long as they stay within range. That is twenty strikes a second, which is both unplayable and heavy on the server. Strikes should come at a steady, reasonable pace instead. The generation step also records positions for structures whose template could not be found. This leaves invisible trigger zones in empty terrain. Only structures that were really placed should trigger effects. If nothing could be placed at all, a later overworld load should try again.

The tick handler runs at the END phase for every server player in the overworld. It walks all recorded structure positions and checks whether the player's block position is within 10.0 of each one. For a key starting with `struc1` it spawns a `LightningBolt` at the player, and nothing limits how often that happens. The existing comment says so directly: a player inside the radius gets a new bolt each tick. At twenty ticks a second that is a storm of entities. The second structure's effect is already guarded, because it only applies when the player does not have the effect yet. So the flaw is specific to the lightning branch.

The generation side has a related gap. `placeStructure` returns early when the template lookup yields nothing. `onWorldLoad` then records the position for that structure regardless. A missing `struc1` template therefore leaves a point in open terrain that strikes any player who wanders within 10 blocks of it, with nothing visible to explain it. On top of that, `generated` is set to true before any placement happens. If every template is missing, the map fills with ten phantom positions and the handler never tries again in that process.

For the lightning I want a per-player cooldown counted in ticks. The file can see only a few calls on the player and the level, so I will not reach for a game-time or UUID accessor it does not already use. I keep a small countdown per player instead. It is keyed by the `ServerPlayer` object in a `WeakHashMap`, so entries disappear once the game drops a player object. A strong map would hold disconnected players forever. A per-structure cooldown is also possible, but the `struc1` points are 1000 blocks apart in each axis, so no player can be in range of two of them at once. A per-player cooldown is simpler and gives the same result.

The countdown is decremented at the top of the tick handler, right after the phase check and before the overworld check. That way a player who leaves for another dimension still burns down their cooldown. When a bolt is actually spawned, the player's entry is set to `LIGHTNING_COOLDOWN_TICKS`, which I set to 100, or five seconds. The lightning branch only fires when the player has no entry. Walking through the timing: a strike on tick T stores 100. Ticks T+1 through T+99 bring it down to 1. On tick T+100 the entry is removed before the loop runs, so the next strike lands exactly 100 ticks after the previous one. The cooldown is only set when `m_20615_` returned a bolt. A failed creation therefore does not silence the structure, and it gets retried on the next tick as today.

A concrete case: a player stands 5 blocks from `struc1_0` for 40 ticks. Today that spawns 40 bolts. With the cooldown it spawns one. A player who stays 250 ticks gets bolts at ticks 0, 100 and 200, so three instead of 250. The `struc2` branch keeps its existing absent-effect check, unchanged.

For generation, `placeStructure` should report whether it found a template. It returns false on the missing-template path and true after calling the placement method. I deliberately do not forward the placement method's own result. I only need to know whether anything was attempted, and returning true after the call keeps the change independent of what that call returns. `onWorldLoad` then records each key only when its placement reported true. The `struc1_0` to `struc2_4` naming scheme stays as it is, because the prefix still selects the effect in the tick handler.

Example: on iteration i = 2 the `struc1` template is missing and `struc2` is present. Today `struc1_2` is recorded somewhere 2000 to 2049 blocks from base on x and z, and a player passing there is struck by lightning next to empty ground. After the change only `struc2_2` is recorded for that iteration, at 2500 to 2549 blocks. The phantom zone is gone.

The `generated` flag moves to after the loop, set to whether the map ended up non-empty. A partial placement still counts as done, so already placed structures are never placed a second time on top of themselves. If no template could be found at all, nothing was written to the world and the map is empty. A later overworld load in the same process then runs the whole pass again, which is harmless. The early `if (generated) return;` stays, so a successful pass still happens at most once per process. I update the field's comment to say it is the first load that places at least one structure. The old note saying the flag is set before placing is now false, so it goes away.

Edge cases to keep in mind: a respawn probably creates a new `ServerPlayer` object, so dying resets the lightning cooldown. That seems acceptable, since the new player starts at the spawn point and not next to a structure. The weak map is not thread-safe, but every access happens inside server player ticks on the server thread, like the existing static map. The registration elsewhere in the mod creates an instance of the handler and registers it on the Forge bus. That call keeps compiling, because the class, its constructor and its public handlers are untouched in signature.

A test should pin down two things. First, a player held within 10 blocks of a recorded `struc1` position for N ticks produces one bolt per 100 ticks, with the first bolt on the first tick. Second, with one template missing, only keys for templates that exist appear in the positions map. A further case should check that a load with all templates missing leaves `generated` false and that the next load runs placement again. Nothing about the radius, the effect duration of 300 ticks or the position offsets changes, and a test can confirm those stay the same.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -30,18 +31,25 @@
     private static final String STRUCTURE2 = "struc2";
     /**
      * Because this is static, structures are placed at most once per server process, on the first
-     * matching level load.
+     * matching level load that places at least one of them.
      */
     private static boolean generated = false;
 
+    /** Minimum number of ticks between two lightning strikes on the same player. */
+    private static final int LIGHTNING_COOLDOWN_TICKS = 100;
+
     private static final Map<String, BlockPos> structurePositions = new HashMap<>();
+
+    /**
+     * Remaining lightning cooldown per player. Weak keys let entries vanish once a player object is
+     * no longer in use.
+     */
+    private static final Map<ServerPlayer, Integer> lightningCooldowns = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel level) || level.m_46472_() != Level.f_46428_) return;
         if (generated) return;
-        // The flag is set before placing, so a failed or partial placement is never retried.
-        generated = true;
 
         BlockPos base = level.m_220360_();
         Random rand = new Random();
@@ -55,43 +63,65 @@
             BlockPos pos1 = base.m_7918_(dx + rand.nextInt(50), 0, dz + rand.nextInt(50));
             BlockPos pos2 = base.m_7918_(dx + 500 + rand.nextInt(50), 0, dz + 500 + rand.nextInt(50));
 
-            placeStructure(level, pos1, STRUCTURE1);
-            placeStructure(level, pos2, STRUCTURE2);
+            // Keys run from struc1_0 to struc2_4, and the prefix picks the effect in onPlayerTick.
+            // Only structures that were actually placed are recorded, so a missing template leaves
+            // no invisible trigger in the world.
+            if (placeStructure(level, pos1, STRUCTURE1)) {
+                structurePositions.put(STRUCTURE1 + "_" + i, pos1);
+            }
+            if (placeStructure(level, pos2, STRUCTURE2)) {
+                structurePositions.put(STRUCTURE2 + "_" + i, pos2);
+            }
+        }
 
-            // Keys run from struc1_0 to struc2_4, and the prefix picks the effect in onPlayerTick.
-            structurePositions.put(STRUCTURE1 + "_" + i, pos1);
-            structurePositions.put(STRUCTURE2 + "_" + i, pos2);
-        }
+        // The work counts as done once anything was placed. If every template was missing, nothing
+        // was written to the world and a later load of the overworld tries again.
+        generated = !structurePositions.isEmpty();
     }
 
-    private static void placeStructure(ServerLevel level, BlockPos pos, String name) {
+    /**
+     * Places the named template at the given position and reports whether a template was found.
+     */
+    private static boolean placeStructure(ServerLevel level, BlockPos pos, String name) {
         ResourceLocation location = new ResourceLocation("thewildmonster", name);
         StructureTemplate template = level.m_215082_().m_230407_(location).orElse(null);
-        // A missing template is skipped without notice, but its position is still recorded below.
-        if (template == null) return;
+        // A missing template is skipped without notice; the caller then records no position for it.
+        if (template == null) return false;
         template.m_230328_(level, pos, pos, new StructurePlaceSettings(), level.f_46441_, 2);
+        return true;
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (!(event.player instanceof ServerPlayer player) || event.phase != TickEvent.Phase.END) return;
 
+        // The cooldown runs down in every dimension, so leaving the overworld does not pause it.
+        Integer remaining = lightningCooldowns.get(player);
+        if (remaining != null) {
+            if (remaining <= 1) {
+                lightningCooldowns.remove(player);
+            } else {
+                lightningCooldowns.put(player, remaining - 1);
+            }
+        }
+
         ServerLevel level = player.m_284548_();
         if (level.m_46472_() != Level.f_46428_) return;
         BlockPos playerPos = player.m_20183_();
 
-        // This is checked on every player tick with no cooldown, so a player inside the 10.0
-        // radius gets a new lightning bolt each tick.
+        // This is checked on every player tick, but a player inside the 10.0 radius is struck at
+        // most once per LIGHTNING_COOLDOWN_TICKS.
         for (Map.Entry<String, BlockPos> entry : structurePositions.entrySet()) {
             String key = entry.getKey();
             BlockPos structurePos = entry.getValue();
 
             if (playerPos.m_123314_(structurePos, 10.0)) {
-                if (key.startsWith(STRUCTURE1)) {
+                if (key.startsWith(STRUCTURE1) && !lightningCooldowns.containsKey(player)) {
                     LightningBolt raio = EntityType.f_20465_.m_20615_(level);
                     if (raio != null) {
                         raio.m_6027_(player.m_20185_(), player.m_20186_(), player.m_20189_());
                         level.m_7967_(raio);
+                        lightningCooldowns.put(player, LIGHTNING_COOLDOWN_TICKS);
                     }
                 }
 
